The member card screen assumes every user who opens it holds a card with days left. A user without card info makes the screen fail in userInfo, and an expired card still shows a remaining-days count and an expiry date as if it were valid. The renewal order builder exists, but nothing in the screen ever reaches it. The screen should tell apart no card, an active card, a card about to expire and an expired card, show fitting texts for each, and let an expiring or expired card be renewed directly from the card button.

Today userInfo saves the user and formats member_time with `userResponse.getUserCardInfo().getResidueDays() + ""`. It then requests getMemberInfo. The comment above that line says outright that the user's card info must be non-null here. Nothing checks it, so a user who has never held a card throws in userInfo, before any card data is asked for. Nothing at all looks at the value of residueDays. Zero or a negative count is formatted into member_time exactly like thirty.

initInfo then formats the expiry date into user_member_time, fills the name and avatar, fills the rights grid, attaches the button listener and fills the rules. That listener always opens UserMemberCardActivity. continedCard is written to build a MemberCardOrderRequest from the current card id and the cached user id. The order answer in userCardCreateOrder already leads to PayOrderActivity with isMember set. Yet no path in the screen calls continedCard. Renewal is half-built, and an expired card is presented as if it were live.

I want one explicit card state, decided once per refresh in userInfo. Everything that differs by state reads it: the remaining-days text, the expiry line, the button text and the button action. I use four int constants, CARD_STATE_NONE, ACTIVE, EXPIRING and EXPIRED, kept in a cardState field. An enum would also work. But the file keeps its values as plain fields and strings, and four constants are enough. An expiring card is one with EXPIRING_SOON_DAYS, 7, or fewer days left, above zero. Zero or fewer counts as expired. Deciding the state in userInfo and not in initInfo matters. The non-member case never reaches initInfo, because there is no card to request, and the days count arrives with the user, not with the card.

For the days value I read `getUserCardInfo().getResidueDays()` into a long. That compiles whether the getter returns int, long or a boxed integer, and the old `+ ""` shows it is numeric. I don't need to name the card-info type at all. I call the getter twice, once for the null check and once for the days, which is harmless. A long keeps the string form the same as before: 30 still becomes "30" in member_time.

The button listener moves out of initInfo into initView and is set once. It calls onCardButtonClick, which decides at click time. If the state is EXPIRING or EXPIRED and a card response is present, it calls continedCard. Otherwise it opens UserMemberCardActivity as today. Setting the listener once removes the odd re-binding on every refresh, and the comment that explained that re-binding goes with it. One visible side effect is that the button now responds even before the card has arrived. In that window it takes the fallback and opens the card page. Before, it did nothing until initInfo ran. I think that is the better behaviour. The renewal branch waits for userCardResponse because continedCard needs the card id. Without the guard it would throw on a null card.

The button text has to follow the state. I don't know what text the layout gives the button, so initView keeps `btnCard.getText()` in defaultCardButtonText. renderCardButton restores it for an active card. It sets "开通会员卡" for no card and "立即续费" for expiring or expired. The file already hard-codes its Chinese title text, so literal strings fit its style. renderCardButton runs at the end of initInfo, once the card is known, and in the non-member path. The text and the action then change together with the data they depend on.

In the expired case the member time line reads "会员卡已过期" in place of a days count. The expiry line reads "会员卡已于" plus the formatted date plus "到期", in place of the user_member_time resource. Active and expiring cards keep both resources unchanged. The formatting of the date itself, with the TextYYYY pattern, stays as it is.

For a user without card info, userInfo sets the state to NONE and clears userCardResponse. That keeps a stale card from an earlier refresh from enabling renewal. It then shows the non-member view and returns without calling getMemberInfo. That view sets the member time line to "您还不是会员", empties the expiry and rules texts, hides vCardTitle, detaches the rights adapter and renders the button. It also shows the name and avatar. I pull those out of initInfo into renderUserInfo so both paths share them. It still reads the user back from UserHelper, which userInfo fills before either path renders.

Two examples. Suppose residueDays is 30 with a normal card. Today the screen shows "30" in member_time, the expiry via user_member_time, and a button that opens the card page. After the change it is exactly the same: the state is ACTIVE and the button keeps its layout text. Now suppose residueDays is 0. Today it shows "0" in member_time and the expiry as a normal date, and the button opens the card page. After the change the time line says the card has expired, the date line says when it expired, and the button reads "立即续费". A tap places a renewal order for the same card id and lands on the payment screen. With 5 days the texts stay as for an active card, but the button already offers renewal. With no card info at all, today's code throws. The new code shows the non-member view and a button that opens the card page.

Once payment succeeds, the existing MemberCardPayEvent subscriber and onResume both call getUserInfo again. The state is then recomputed from the new days. A renewed card goes back to ACTIVE and the button text goes back to the layout's, without any extra wiring. I leave errorInfo, the order answer and the refresh triggers as they are. The change is about what the screen shows and offers for each card state.

Some comments become false and need mending. The class header describes the chain as always requesting getMemberInfo. The userCardResponse field comment says only memberInfo sets it. The continedCard comment doesn't say where it is reached from. The comment on the old user rendering says userInfo saved the user just before requesting the card. The comment on the old listener talks about re-binding. I correct each of these.

A test should pin down the state boundaries: 8 gives ACTIVE, 7 and 1 give EXPIRING, and 0 and -3 give EXPIRED. It should also check that a user with null card info never triggers getMemberInfo and gets the non-member texts. A tap in the expired state with a loaded card should reach cardCreateOrder with that card's id. A tap before the card arrives should open the card page. Finally, after a refresh from expired to active, the button should show its original layout text again.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's member card: remaining days, expiry date, name and avatar, the card's
- * rights in a grid, and its rules, with links to the protocol and usage-guide pages. Data arrives
- * through a chain of presenter calls. getUserInfo answers in userInfo, which saves the user and
- * then requests getMemberInfo. That answer arrives in memberInfo, which stores the card and fills
+ * rights in a grid, and its rules, with links to the protocol and usage-guide pages. The screen
+ * tells apart a user without a card, an active card, a card about to expire and an expired card,
+ * and the card button follows that state: it opens the card page, or renews the current card
+ * when it is expiring or expired. Data arrives through a chain of presenter calls. getUserInfo
+ * answers in userInfo, which saves the user, decides the card state and, when the user holds a
+ * card, requests getMemberInfo. That answer arrives in memberInfo, which stores the card and fills
  * the views through initInfo. The chain starts from init, again on every onResume, and after a
  * MemberCardPayEvent, so the screen refreshes once a card payment succeeds.
  */
@@ -46,6 +49,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserMemberCardInfoActivity extends BaseSwipeBackActivity implements UserMemberInfoView {
+    /** The user holds no card at all; there is nothing to request or renew. */
+    private static final int CARD_STATE_NONE = 0;
+    /** The card has more than EXPIRING_SOON_DAYS remaining days. */
+    private static final int CARD_STATE_ACTIVE = 1;
+    /** The card still runs, but for EXPIRING_SOON_DAYS days or fewer. */
+    private static final int CARD_STATE_EXPIRING = 2;
+    /** The card has zero or fewer remaining days. */
+    private static final int CARD_STATE_EXPIRED = 3;
+
+    /** Remaining days at or below which a running card already offers renewal. */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
     /**
      * Assigned in createPresenter and used in init, so createPresenter must have run before init,
      * or the first getUserInfo call hits null.
@@ -83,11 +98,20 @@
     TextView tvCardProtocol;
 
     /**
-     * Set only by memberInfo; initInfo and continedCard read it, so both need memberInfo to have
-     * run first.
+     * Set by memberInfo and cleared by userInfo when the user holds no card; initInfo and
+     * continedCard read it, so both need memberInfo to have run first.
      */
     private UserCardResponse userCardResponse;
     private UserResponse userResponse;
+
+    /**
+     * One of the CARD_STATE_ values, decided in userInfo from the remaining days; it picks the
+     * texts shown and what the card button does.
+     */
+    private int cardState = CARD_STATE_NONE;
+
+    /** The card button's text from the layout, shown again while the card is active. */
+    private CharSequence defaultCardButtonText;
 
 
     @Override
@@ -119,6 +143,16 @@
     }
 
     private void initView() {
+        // The layout's own button text is kept so that an active card can show it again after
+        // an expired or non-member state has replaced it.
+        defaultCardButtonText = btnCard.getText();
+        // Set once here; what a click does depends on cardState at the moment of the click.
+        btnCard.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onCardButtonClick();
+            }
+        });
 
         // Both click listeners below use the config object fetched here during init rather than
         // fetching it again on each click.
@@ -147,17 +181,17 @@
 
     private void initInfo() {
 
-        // The expiry date is formatted with the TextYYYY pattern and then inserted into the
-        // user_member_time string resource.
+        // The expiry date is formatted with the TextYYYY pattern; an active or expiring card
+        // inserts it into the user_member_time string resource, an expired card states the past
+        // expiry instead.
         String time = TimeUtil.formatDate(userCardResponse.getExpireDate(), TimeConstant.TimeFormat.TextYYYY);
-        tvMemberCardDate.setText(String.format(getString(R.string.user_member_time), time));
-
-        //渲染用户信息
-        UserResponse userResponse = UserHelper.getUserResponse();
-        // This local variable shadows the userResponse field and reads the user back from
-        // UserHelper; userInfo saved its response there just before requesting the card.
-        tvUserName.setText(userResponse.getNickname());
-        LoadImageView.loadImageByUrl(UserMemberCardInfoActivity.this, headIcon, userResponse.getPortrait(), R.drawable.head_icon_default);
+        if (cardState == CARD_STATE_EXPIRED) {
+            tvMemberCardDate.setText("会员卡已于" + time + "到期");
+        } else {
+            tvMemberCardDate.setText(String.format(getString(R.string.user_member_time), time));
+        }
+
+        renderUserInfo();
 
 
         // Three columns, so five card rights, for example, lay out as a row of three and a row of
@@ -174,22 +208,17 @@
         MemberCardAdapter memberCardAdapter = new MemberCardAdapter(userCardResponse.getCardRights());
         recyclerView.setAdapter(memberCardAdapter);
 
-        // Set again on every initInfo run, which replaces the previous listener rather than adding
-        // another.
-        btnCard.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(UserMemberCardInfoActivity.this, UserMemberCardActivity.class);
-                startActivity(intent);
-            }
-        });
-
         tvInstructionInfo.setText(userCardResponse.getRules());
+
+        // The button's text follows the state only once the card itself is known, since renewal
+        // needs its card id.
+        renderCardButton();
     }
 
     /**
      * Builds a renewal order from the current card id and the cached user's id; userCardResponse
-     * must already have been set by memberInfo.
+     * must already have been set by memberInfo. Reached from the card button while the card is
+     * expiring or expired.
      */
     private void continedCard() {
         MemberCardOrderRequest request;
@@ -200,6 +229,82 @@
         userMemberInfoPeresenter.cardCreateOrder(request);
     }
 
+    /**
+     * Sends an expiring or expired card straight to renewal of the same card once that card has
+     * arrived; every other case opens the card page.
+     */
+    private void onCardButtonClick() {
+        boolean renewable = cardState == CARD_STATE_EXPIRING || cardState == CARD_STATE_EXPIRED;
+        if (renewable && userCardResponse != null) {
+            continedCard();
+            return;
+        }
+        Intent intent = new Intent(UserMemberCardInfoActivity.this, UserMemberCardActivity.class);
+        startActivity(intent);
+    }
+
+    /** Sets the card button's text to match cardState. */
+    private void renderCardButton() {
+        switch (cardState) {
+            case CARD_STATE_NONE:
+                btnCard.setText("开通会员卡");
+                break;
+            case CARD_STATE_EXPIRING:
+            case CARD_STATE_EXPIRED:
+                btnCard.setText("立即续费");
+                break;
+            default:
+                btnCard.setText(defaultCardButtonText);
+                break;
+        }
+    }
+
+    private void renderUserInfo() {
+        //渲染用户信息
+        UserResponse userResponse = UserHelper.getUserResponse();
+        // This local variable shadows the userResponse field and reads the user back from
+        // UserHelper; userInfo saves its response there before anything is rendered.
+        tvUserName.setText(userResponse.getNickname());
+        LoadImageView.loadImageByUrl(UserMemberCardInfoActivity.this, headIcon, userResponse.getPortrait(), R.drawable.head_icon_default);
+    }
+
+    /**
+     * Shows a user without a card: name and avatar stay, the card section is emptied and the
+     * button offers to open a card.
+     */
+    private void showNoCardInfo() {
+        tvMemberTime.setText("您还不是会员");
+        tvMemberCardDate.setText("");
+        vCardTitle.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        tvInstructionInfo.setText("");
+        renderUserInfo();
+        renderCardButton();
+    }
+
+    /**
+     * Zero or fewer days is expired, up to EXPIRING_SOON_DAYS is expiring, anything above is
+     * active; for example 8 is active, 7 is expiring and 0 is expired.
+     */
+    private int resolveCardState(long residueDays) {
+        if (residueDays <= 0) {
+            return CARD_STATE_EXPIRED;
+        }
+        if (residueDays <= EXPIRING_SOON_DAYS) {
+            return CARD_STATE_EXPIRING;
+        }
+        return CARD_STATE_ACTIVE;
+    }
+
+    private String getMemberTimeText(long residueDays) {
+        if (cardState == CARD_STATE_EXPIRED) {
+            return "会员卡已过期";
+        }
+        // residueDays is turned into a string before formatting (for example, 30 becomes "30" in
+        // the member_time resource).
+        return String.format(getString(R.string.member_time), residueDays + "");
+    }
+
     @Override
     public void showCouponDialog(int type, String data) {
 
@@ -224,10 +329,17 @@
     public void userInfo(UserResponse userResponse) {
         this.userResponse = userResponse;
         UserHelper.saveUserResponse(userResponse);
-        // residueDays is turned into a string before formatting (for example, 30 becomes "30" in
-        // the member_time resource); the user's card info must be non-null here.
-        String time = String.format(getString(R.string.member_time), userResponse.getUserCardInfo().getResidueDays() + "");
-        tvMemberTime.setText(time);
+        // A user without card info has never held a card: there is no card to request, so the
+        // screen switches straight to the non-member state and drops any earlier card.
+        if (userResponse.getUserCardInfo() == null) {
+            cardState = CARD_STATE_NONE;
+            userCardResponse = null;
+            showNoCardInfo();
+            return;
+        }
+        long residueDays = userResponse.getUserCardInfo().getResidueDays();
+        cardState = resolveCardState(residueDays);
+        tvMemberTime.setText(getMemberTimeText(residueDays));
         // The card is requested only after the user has been saved, which is what lets initInfo
         // read the new user from UserHelper.
         userMemberInfoPeresenter.getMemberInfo();
